When the search screen is opened to pick an asset for a caller, tapping a hot-search or search-history chip opens the individual page, and the caller gets nothing back. Only picks from the result list are returned. Chips should work as picks there too, handing back the same asset details as a list pick. When the screen is opened normally, chips should still open the individual page.

The screen has two click modes, held in mItemClickType. The list click handler respects them: under ITEM_CLICK_TYPE_RESULT it puts ASSET_ID, STOCK_NAME and STOCK_SUB_TYPE on the activity's intent, calls setResult with RESULT_OK and finishes. The two initItem overloads, which build the hot-search and history chips, never look at mItemClickType. Their click listeners always call IndividualRouter.jumpToIndividual, so in result mode a chip takes the user away from the choice they were asked to make.

Take a hot chip whose bean has assetId "BTC", name "Bitcoin" and subType 8, on a screen opened with ITEM_CLICK_TYPE_RESULT. Today the tap opens the individual page for BTC, and no result is set. With the new behaviour the tap puts "BTC", "Bitcoin" and 8 into the three extras, sets RESULT_OK and finishes, which is exactly what a list pick of the same asset does. With ITEM_CLICK_TYPE_INDIVIDUAL, the same tap still calls jumpToIndividual with the same arguments.

Hiding the chips in result mode would also remove the wrong navigation, but it would take away a quick way to pick a familiar asset, and both beans already carry all three values. Copying the putExtra block into each chip listener would leave three places that must agree on the extra names. I prefer to move that block into one private method, returnAsset, and call it from the list handler and from both chips. The mode check stays at each call site, because the individual branches differ: the list handler records search history, the hot chip passes the activity as context, and the history chip passes the clicked view's context. The name and id parameters are nullable, since the beans don't guarantee a value, and putExtra accepts a null string.

A chip pick in result mode sends no hot-search report. The list handler reports before it checks the mode, but chip taps don't report in either mode today, and adding that would be a separate decision. Reading mItemClickType inside the listener means that the check happens at tap time, so it doesn't matter when the chips were drawn. Two quick taps on a chip would only set the same result and call finish again. One point still has to be checked: a caller may ask for some stock types to be excluded, and a chip could return an asset of such a type, because I add no filtering here.

The callers that I know of use startActivity with only a context, or pass ITEM_CLICK_TYPE_INDIVIDUAL, so they keep the navigation they have. The comments above both initItem overloads say that a tap opens the individual page, so they need to mention result mode. A test should build each kind of chip in result mode, click it, and check RESULT_OK, the three extras and that the activity is finishing. A second test in individual mode should check that a chip click sets no result and does not finish the screen.

@@ -379,15 +379,9 @@
             // logged.
             QuotationRetrofit.getInstance().reportHotSearch(viewBean.assetId)
                     .subscribe({}, { LogUtil.error(it.message) })
-            // Result mode writes the asset id, name and sub type onto this activity's own intent
-            // and returns it with RESULT_OK, so the caller reads those three extras from the
-            // result.
+            // Result mode hands the pick back to the caller and closes the screen.
             if (mItemClickType == ITEM_CLICK_TYPE_RESULT) {
-                intent.putExtra("ASSET_ID", viewBean!!.assetId)
-                intent.putExtra("STOCK_NAME", viewBean.name)
-                intent.putExtra("STOCK_SUB_TYPE", viewBean.subType)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnAsset(viewBean.assetId, viewBean.name, viewBean.subType)
             } else {
                 // Otherwise the pick is recorded in search history before the individual page
                 // opens.
@@ -457,9 +451,23 @@
     }
 
     /**
+     * Writes the asset id, name and sub type onto this activity's own intent, returns it with
+     * RESULT_OK and closes the screen, so the caller reads those three extras from the result.
+     * List picks and chip taps share it in result mode.
+     */
+    private fun returnAsset(assetId: String?, name: String?, subType: Int) {
+        intent.putExtra("ASSET_ID", assetId)
+        intent.putExtra("STOCK_NAME", name)
+        intent.putExtra("STOCK_SUB_TYPE", subType)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Fills a hot-search chip with the code and the formatted change percent, coloured by
-     * comparing that same percent. A tap opens the individual page directly, without the
-     * hot-search report or the history entry that the list click handler makes.
+     * comparing that same percent. A tap returns the asset in result mode and otherwise opens the
+     * individual page, in both cases without the hot-search report or the history entry that the
+     * list click handler makes.
      */
     fun initItem(rootView: ViewGroup, bean: HotSearchBean): ViewGroup {
         var color = ColorHelper.getColorByCompare(bean.changePercent)
@@ -469,19 +477,27 @@
         tvChange.text = NumberHelper.formatChangePercent(bean.changePercent)
         tvChange.setTextColor(color)
         rootView.setOnClickListener(){
-            IndividualRouter.jumpToIndividual(this@InternalSearchActivity, bean.assetId, bean.name, bean.subType)
+            if (mItemClickType == ITEM_CLICK_TYPE_RESULT) {
+                returnAsset(bean.assetId, bean.name, bean.subType)
+            } else {
+                IndividualRouter.jumpToIndividual(this@InternalSearchActivity, bean.assetId, bean.name, bean.subType)
+            }
         }
         return rootView
     }
     /**
-     * A history chip shows only the name, and its tap opens the individual page using the clicked
-     * view's context.
+     * A history chip shows only the name. Its tap returns the asset in result mode and otherwise
+     * opens the individual page using the clicked view's context.
      */
     fun initItem(rootView: ViewGroup, bean: BaseStockBean): ViewGroup {
         var tv = rootView.findViewById<TextView>(R.id.tv)
         tv.text = bean.name
         rootView.setOnClickListener(){
-            IndividualRouter.jumpToIndividual(it.context, bean.assetId, bean.name, bean.subType)
+            if (mItemClickType == ITEM_CLICK_TYPE_RESULT) {
+                returnAsset(bean.assetId, bean.name, bean.subType)
+            } else {
+                IndividualRouter.jumpToIndividual(it.context, bean.assetId, bean.name, bean.subType)
+            }
         }
         return rootView
     }
